The blog list never learns when it has run out of entries. Every time the user reaches the bottom, it shows a loading row and asks the server for another page, even after the server has started returning short or empty pages. Paging and pull-to-refresh also get in each other's way. A page answer that arrives after a refresh is appended to the freshly loaded list. A refresh can also release the scroll guard while a page is still pending, which lets the same range be fetched twice and duplicated. Paging should stop at the end of the data, and a refresh should take over cleanly.

Two methods do nearly all the network work today. PerformBlog serves the first load and pull-to-refresh. It clears blogList on a 200 status and then fills it from the data array. PerformBlogfinal serves paging and appends the same parsed rows without clearing. Apart from that, the two are copies of the same request, the same parsing loop, the same 400 toast and the same error toast. They also differ in what they reset. PerformBlog stops the spinner on every outcome but sets isLoading to false only on a 200 status. PerformBlogfinal sets isLoading to false on every outcome and never touches the spinner.

The scroll listener calls loadMore whenever isLoading is false and the last completely visible position equals blogList.size() - 1. Nothing in the file records whether the server still has rows. Take a server with 14 entries. The first load asks for 0 to 10 and gets 10 rows. Scrolling to the end asks for 10 to 20 and gets 4, so the list holds 14. Scrolling to the end again shows the null placeholder, waits a second, and asks for 14 to 24, which returns an empty array. That repeats on every later scroll to the bottom, forever, each time with a placeholder flash and a request that cannot succeed.

The second weakness is the interaction between the two paths. Say 10 rows are shown and a page request for 10 to 20 is in flight with isLoading true. The user pulls to refresh, and PerformBlog's 200 answer clears the list, adds 10 rows and sets isLoading to false. The page request is still pending. If the user now scrolls to the bottom, the listener sees isLoading false and starts loadMore again. A second request for 10 to 20 goes out, both answers append, and rows 10 to 19 appear twice. The same thing happens more quietly when the older page answer simply lands after the refresh: its rows were chosen against the old list and are appended to the new one. A refresh also does nothing to isLoading while it is pending. So with an empty list, where both sides of the comparison are -1, a scroll callback during the first load can start a page request in parallel with it.

I want one method, fetchBlogs(start, end, replace), in place of the two copies. With replace set, it clears the list before adding and stops the spinner. Without it, it appends. Both paths then share one set of rules. On entry, fetchBlogs sets isLoading to true, so paging is blocked while a first-page load is pending as well. Both callbacks set isLoading back to false on every outcome: parsed, 400, JSON exception and Volley error alike. A refresh that returns 400 therefore no longer leaves a stale flag behind. The spinner is stopped only when replace is set, as before. PerformBlog and PerformBlogfinal are private, so the three call sites can move to the new method without touching anything outside the class. Besides an intent from HomeFragment, the one outside use is a test that calls onRefresh, and that still goes through the same network check into the replacing load.

End detection rests on what the answer already carries. The method works out requested as end minus start, both parsed with Integer.parseInt; every value passed in is built from integers in this file. After a 200 status it sets reachedEnd to jsonarray.length() < requested. The scroll listener then requires !reachedEnd in addition to !isLoading. I considered asking for a total count in the response. But the only fields read today are status and data, and the endpoint's format is not mine to change, so a short page is the only signal I can rely on. The flag is assigned from every successful answer rather than only ever set to true. So a refresh that brings back a full first page lets paging resume, and a refresh that brings back fewer than 10 rows keeps it stopped.

For the stale-answer problem, I add a counter, refreshGeneration. Each replacing call increments it. Each call captures the value it was made under, and both callbacks return at once if the counter has moved since. That covers an old page answer arriving after a refresh. It also covers two first-page loads overlapping, for instance the posted startup load and a pull: the older one no longer stops the spinner while the newer one is still pending. A stale callback deliberately does not touch isLoading. The newer request owns the flag by then, and clearing it would reopen exactly the double-request window I am closing.

The same counter has to guard loadMore's delayed runnable, because the race can start before any request exists. loadMore captures refreshGeneration before it appends the placeholder. When the runnable fires, it still removes the placeholder by looking it up, since that cleanup is needed whichever way things went. Then, if a refresh has started during the second, it returns without asking for a page. The offset it would compute comes from a list the refresh is replacing. Returning early leaves isLoading alone for the same ownership reason as above. If the refresh ends with an error instead, its callback clears isLoading, the old rows remain without their placeholder, and the next scroll can page again.

Volley offers cancelAll with a request tag as another way to drop the old request. That would need a tag on requests added to the shared queue from AppSingleton, and it still would not stop the pending handler runnable in loadMore. One integer comparison handles both cases the same way and needs no new import.

The example above plays out differently under the new lines. First load 0 to 10 returns 10 rows, and 10 is not less than 10, so reachedEnd stays false. The page 10 to 20 returns 4 rows; 4 is less than 10, so reachedEnd becomes true and the list holds 14. The next scroll to the bottom passes the isLoading check but fails !reachedEnd, so no placeholder appears and no request goes out. For the race: the page request for 10 to 20 was made under generation 1. The pull makes the refresh generation 2. The refresh answer clears, fills 10 rows and releases isLoading. When the page answer arrives, 1 no longer equals 2, so it returns without appending or touching the flag. A later scroll starts one fresh page request for 10 to 20, and no rows are duplicated.

There are edge cases. If the total is an exact multiple of ten, say 20, the page 10 to 20 comes back full and one more request for 20 to 30 returns an empty array; only then does paging stop. One wasted request is the price of not relying on a count. A 400 or an error on a page leaves reachedEnd unchanged, so the next scroll still retries, as it does today. A stale answer now shows no toast either, because the check comes first in both callbacks. An error for a request the user has already superseded is noise. onRefresh without a network never calls fetchBlogs, so the counter does not move and a pending page is still honoured.

The comments need mending alongside. The header comment names PerformBlog and PerformBlogfinal and describes isLoading as guarding page requests only. The isLoading field comment describes the old asymmetric resets. The startup runnable credits PerformBlog's callbacks with stopping the spinner. The clearing comment inside the parser has to say that clearing only happens for a replacing load. The empty-list remark in the scroll listener should say that a short answer now stops that trigger too. The loadMore and onRefresh comments should say that a refresh supersedes a pending page.

A test should pin down the following. A replacing answer with fewer than ten rows leaves the scroll listener inert. A full answer after that re-enables it. An appending answer delivered after a refresh has started changes neither blogList nor isLoading. A 400 on a refresh clears isLoading and stops the spinner. The existing test that starts the activity and calls onRefresh should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable, pull-to-refresh list of blog entries fetched in pages from a remote JSON
  * endpoint. The first page is requested once the refresh layout has been posted after onCreate,
- * and again on each pull when a network is reported; PerformBlog replaces blogList with the result
- * while PerformBlogfinal appends to it. Scrolling until the last item is fully visible triggers
- * loadMore, which appends a null placeholder row, waits a second, removes it and asks
- * PerformBlogfinal for the next ten rows starting at the current list size. The isLoading flag,
- * shared by the scroll listener and the response callbacks, keeps a second page request from
- * starting while one is pending.
+ * and again on each pull when a network is reported; both go through fetchBlogs, which replaces
+ * blogList with the result for those first-page loads and appends to it for later pages.
+ * Scrolling until the last item is fully visible triggers loadMore, which appends a null
+ * placeholder row, waits a second, removes it and asks for the next ten rows starting at the
+ * current list size. The isLoading flag, shared by the scroll listener and the response
+ * callbacks, keeps a second request from starting while one is pending. Paging stops once the
+ * server returns fewer rows than were asked for, and a refresh supersedes any page answer that
+ * was requested before it, so stale rows are never appended to a freshly loaded list.
  */
 package com.pridara.daasasamsara;
 
@@ -65,11 +67,23 @@
      */
     private String end = "10";
     /**
-     * Set true when a page load is triggered; PerformBlogfinal clears it on every outcome, and
-     * PerformBlog clears it only on a 200 status. While it is true the scroll listener ignores
-     * reaching the end of the list.
+     * Set true when a page load or a first-page load is triggered, and cleared by the callbacks of
+     * the current request on every outcome. While it is true the scroll listener ignores reaching
+     * the end of the list.
      */
     boolean isLoading = false;
+    /**
+     * Set once an answer brings fewer rows than were requested, meaning the server has nothing
+     * beyond the rows already shown; the scroll listener then stops asking for pages until a
+     * refresh brings a full first page again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts first-page loads. Each request and each pending loadMore remembers the value current
+     * when it was made, and is ignored if a refresh has started since, because its offset was
+     * worked out from a list that the refresh replaces.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +118,8 @@
             @Override
             public void run() {
                 // Posting defers this until the layout is attached, so the refresh spinner set
-                // here actually appears for the first load; PerformBlog's callbacks or the offline
-                // branch below turn it off again.
+                // here actually appears for the first load; the callbacks of the replacing
+                // fetchBlogs call or the offline branch below turn it off again.
                 swipeRefreshLayout.setRefreshing(true);
                 ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -113,7 +127,7 @@
                 // that case is treated as offline, so a network that is present but not yet
                 // connected still issues the request.
                 if (networkInfo != null) {
-                    PerformBlog(start, end);
+                    fetchBlogs(start, end, true);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(BlogallActivity.this, "Check Internet connection", Toast.LENGTH_SHORT).show();
@@ -127,30 +141,46 @@
     }
 
     /**
-     * Fetches the rows in the given range and replaces blogList with them, serving both the first
-     * load and pull-to-refresh. On a 200 status each element of data becomes a Blog built from its
-     * title, description, avator and mandali fields, with optString giving empty text for any
-     * missing field. Both callbacks stop the refresh spinner, and a status other than 200 or 400
-     * leaves the list unchanged without any message.
-     */
-    private void PerformBlog(final String start, final String end) {
+     * Fetches the rows in the given range. With replace set, as for the first load and for
+     * pull-to-refresh, the rows take the place of everything in blogList and both callbacks stop
+     * the refresh spinner; otherwise they are appended after the rows already shown. On a 200
+     * status each element of data becomes a Blog built from its title, description, avator and
+     * mandali fields, with optString giving empty text for any missing field, and an answer with
+     * fewer rows than the range asked for marks the end of the list. isLoading is cleared on every
+     * outcome, and a status other than 200 or 400 leaves the list unchanged without any message.
+     * An answer is dropped untouched if a refresh has started after its request was made.
+     * Example: with 10 rows shown, loadMore asks for 10 to 20; 4 returned rows are added from
+     * index 10 onward and paging stops.
+     */
+    private void fetchBlogs(final String start, final String end, final boolean replace) {
+
+        final int generation = replace ? ++refreshGeneration : refreshGeneration;
+        final int requested = Integer.parseInt(end) - Integer.parseInt(start);
+        isLoading = true;
 
         final String url = "http://admin.example/appblogs/all/" + start + "/" + end;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its rows belong to a list
+                            // that has been replaced, and the newer request owns isLoading.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.optString("status").trim();
 
                             if (status.equals("200")) {
                                 JSONArray jsonarray = jsonObject.getJSONArray("data");
-                                // Cleared only after a 200 status and a successful read of data,
-                                // so a 400 reply or a body without data keeps the rows already
-                                // shown; clearing here also drops any loadMore placeholder still
-                                // in the list.
-                                blogList.clear();
+                                // A replacing load clears only after a 200 status and a successful
+                                // read of data, so a 400 reply or a body without data keeps the
+                                // rows already shown; clearing here also drops any loadMore
+                                // placeholder still in the list.
+                                if (replace) {
+                                    blogList.clear();
+                                }
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                                     Blog blog = new Blog();
@@ -160,10 +190,12 @@
                                     blog.setBlogmandali(jsonobject.optString("mandali"));
                                     blogList.add(blog);
                                 }
+                                // Fewer rows than the range asked for means the server has nothing
+                                // further, so the scroll listener stops requesting pages.
+                                reachedEnd = jsonarray.length() < requested;
+                                // A full data-set notification is used, so the adapter rebinds all
+                                // rows rather than animating only the appended range.
                                 mAdapter.notifyDataSetChanged();
-                                // Releases the scroll guard so the next scroll to the end of the
-                                // list can request another page.
-                                isLoading = false;
 
                             } else if (status.equals("400")) {
                                 Toast.makeText(BlogallActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -173,17 +205,27 @@
                             e.printStackTrace();
                             Toast.makeText(BlogallActivity.this, "Something went wrong" + e.toString(), Toast.LENGTH_LONG).show();
                         }
-                        // Sits after the try/catch, so the spinner stops on both the parsed and
-                        // the exception paths.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Sits after the try/catch, so the scroll guard is released and the
+                        // spinner of a replacing load stops on both the parsed and the
+                        // exception paths.
+                        isLoading = false;
+                        if (replace) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         Toast.makeText(BlogallActivity.this, "Error!" + error.toString(), Toast.LENGTH_LONG).show();
-                        swipeRefreshLayout.setRefreshing(false);
+                        isLoading = false;
+                        if (replace) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }
         ) {
@@ -199,69 +241,6 @@
         requestQueue.add(stringRequest);
     }
 
-    /**
-     * Same request and parsing as PerformBlog, but appends the rows to blogList instead of
-     * clearing it, and resets isLoading instead of the spinner on success, server status and error
-     * alike, so paging can resume after a failure. Example: with 10 rows shown, loadMore calls
-     * this with 10 and 20, and the returned rows are added from index 10 onward.
-     */
-    private void PerformBlogfinal(final String start, final String end) {
-
-        final String url = "http://admin.example/appblogs/all/" + start + "/" + end;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.optString("status").trim();
-
-                            if (status.equals("200")) {
-                                JSONArray jsonarray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                    Blog blog = new Blog();
-                                    blog.setBlogtitle(jsonobject.optString("title"));
-                                    blog.setBlogdescription(jsonobject.optString("description"));
-                                    blog.setBlogavathor(jsonobject.optString("avator"));
-                                    blog.setBlogmandali(jsonobject.optString("mandali"));
-                                    blogList.add(blog);
-                                }
-                                // A full data-set notification is used, so the adapter rebinds all
-                                // rows rather than animating only the appended range.
-                                mAdapter.notifyDataSetChanged();
-
-                            } else if (status.equals("400")) {
-                                Toast.makeText(BlogallActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(BlogallActivity.this, "Something went wrong" + e.toString(), Toast.LENGTH_LONG).show();
-                        }
-                        isLoading = false;
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(BlogallActivity.this, "Error!" + error.toString(), Toast.LENGTH_LONG).show();
-                        isLoading = false;
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> parameters = new HashMap<>();
-                return parameters;
-            }
-        };
-
-        RequestQueue requestQueue = AppSingleton.getInstance().getRequestQueue(this);
-        requestQueue.add(stringRequest);
-    }
-
     /* |||| infinite scrolling in recycleview  |||| */
     private void initScrollListener() {
         blogallcard_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -276,10 +255,11 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
+                if (!isLoading && !reachedEnd) {
                     // Fires when the last fully visible position equals the last index of
                     // blogList. With an empty list both sides are -1, because the layout manager
-                    // reports no position, so a scroll callback can then start a load as well.
+                    // reports no position, so a scroll callback can then start a load as well,
+                    // unless the last answer already came back short.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == blogList.size() - 1) {
                         loadMore();
                         // Set after loadMore has only queued a delayed task and no request is in
@@ -294,10 +274,13 @@
 
     /**
      * Shows a loading row by appending null, then after a one-second delay on the main thread
-     * removes it and requests the next ten rows. Example: with 10 blogs the null sits at index 10;
-     * after its removal the size is 10 again, so the request covers 10 to 20.
+     * removes it and requests the next ten rows, unless a refresh has started in the meantime.
+     * Example: with 10 blogs the null sits at index 10; after its removal the size is 10 again, so
+     * the request covers 10 to 20.
      */
     private void loadMore() {
+        // Remembered so the delayed request can tell whether a refresh has replaced the list.
+        final int generation = refreshGeneration;
         blogList.add(null);
         mAdapter.notifyItemInserted(blogList.size() - 1);
         Handler handler = new Handler();
@@ -310,11 +293,16 @@
                     blogList.remove(placeholder);
                     mAdapter.notifyItemRemoved(placeholder);
                 }
+                if (generation != refreshGeneration) {
+                    // A refresh started during the delay and owns isLoading now; an offset taken
+                    // from the list it replaces would skip or repeat rows.
+                    return;
+                }
                 // The list size after the placeholder is removed is the offset of the first row
                 // not yet loaded.
                 int scrollPosition = blogList.size();
 
-                PerformBlogfinal(Integer.toString(scrollPosition), Integer.toString(scrollPosition + 10));
+                fetchBlogs(Integer.toString(scrollPosition), Integer.toString(scrollPosition + 10), false);
             }
         }, 1000);
     }
@@ -344,10 +332,11 @@
         /* |||| pulltorefresh  |||| */
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Called by SwipeRefreshLayout on a pull with its spinner already showing; it repeats the
-        // startup network check and reloads the first page, which replaces the whole list.
+        // startup network check and reloads the first page, which replaces the whole list and
+        // supersedes any page request still pending.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null) {
-            PerformBlog(start, end);
+            fetchBlogs(start, end, true);
         } else {
             Toast.makeText(this, "Check internet connection", Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
